When this recalculation test fails, it is hard to tell what went wrong. One helper serves both the xls and the xlsx workbook, and none of its assertions carries a message. A failure reads only like "expected:<14.0> but was:<6.5>". It does not say which stage failed: before any recalculation, after the full pass, or after the single-cell recalculation. It also does not say whether the listener was called, or how often. Each failure should name the format and the stage, and describe what the listener has received. No check may become weaker.

The helper loads a sample workbook in either format and writes 10.0 into a cell the sum reads. It then checks the sum in three stages. Before recalculation the sum must still be 6.5. After `workbook.a(manager)` it must be 14, and the listener must have received the very set `manager.a_2()` returns, holding the single sum cell. After `workbook.getCalculator().recalculate(workbook, edited)` the sum must be 11, and the set must contain the edited cell. It ends by checking that `manager.a()` flips from true to false around `manager.a_3()`. Every one of these checks is a bare `assertEquals`, `assertSame`, `assertTrue` or `assertFalse` with no message.

Bare assertions hurt here because the same body runs twice, once per format, and most stages check the same cell. Suppose the full pass does not recalculate at all. The sum then stays 6.5 and the report is just "expected:<14.0> but was:<6.5>". That says nothing about whether the manager ever reached the listener. If the listener was never called, `told` is still null. `assertSame(manager.a_2(), told)` then reports two objects without saying one of them means "never notified". Worse, a null `told` in the later `told.contains(...)` check fails with a NullPointerException instead of an assertion failure.

The most useful diagnostics name what the listener has seen. So I keep a call count next to `told` and increment it in the listener's `a(HashSet<c> cells)`. I also add a small private method, `toldSoFar()`, that turns the count and the last set into a phrase. With a null `told` it returns "listener not called yet". Otherwise it returns "listener called N time(s), last with" followed by the set. The set prints through its own `toString`, which is enough for a message. I do not try to format the `c` elements myself, since the test knows them only as things to compare with `CellReference`.

The count stays a diagnostic and not a new assertion. The manager might legitimately notify more than once during a full pass, and the test has never pinned that down. Asserting an exact count would add a requirement nobody has stated. I do record the count just before the single-cell recalculation, so the message for the edited-cell check can say how many new calls that recalculation made. "0 new call(s)" next to a missing edited cell tells apart two cases. In one the listener was not told at all. In the other it was told about the wrong cells.

Each message starts with a format label, "xls" or "xlsx", taken from the `xlsx` flag. The report then names the workbook even when read away from the test method name, for instance inside a longer log. The stage follows the label: "sum before any recalculation", "sum after workbook.a(manager)", "sum after recalculating the edited cell". For `manager.a()` the messages only say "manager.a() before a_3()" and "after a_3()". I do not guess what those members mean.

I considered a single wrapper method that runs every assertion with a prefix. That would hide which JUnit assertion is in use, and `assertSame` is deliberately identity-based, a point the existing comment stresses. Message overloads on the existing calls keep every check exactly as strict as before and leave the comments accurate. The singleton comparison keeps `assertEquals` on the sets, now with a message that carries the listener summary.

The null case of `told` at the edited-cell check gets one small sharpening. The condition becomes `told != null && told.contains(...)`. Today a null `told` makes the test fail with a NullPointerException. With the change it fails with the assertion message, which says the listener was never called. The test passes and fails in the same cases as before, only with a clearer report.

Here is one example. For the xlsx workbook with a full pass that does nothing, the present report is "expected:<14.0> but was:<6.5>". The new one is "xlsx: sum after workbook.a(manager); listener not called yet expected:<14.0> but was:<6.5>". Here is another. For the xls workbook, suppose the single-cell recalculation updates the sum to 11 but reports only the sum cell. Today the report is a bare AssertionError from `assertTrue`. The new report begins "xls: edited cell missing from cells reported (1 new call(s)); listener called 2 time(s), last with" followed by the set's printout.

The field comment says that only the listener sets `told` and that nothing carries over between the two tests. That now covers the counter as well, so I reword it to say "neither" and explain why the counter exists. The class-level comment still holds, since the listener still stores the set it receives in `told`.

Nothing outside the test changes. No production member is renamed, and the imports already cover everything used: the assertion methods take the message overloads from the same static imports. When everything works, both tests still pass with the same expected values of 6.5, 14 and 11. Only the text of a failure changes.

@@ -32,17 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecalcManagerTest {
     /**
-     * Set only by the listener below; JUnit makes a new instance per test, so it never carries
-     * over between the two tests.
+     * Set only by the listener below; JUnit makes a new instance per test, so neither carries
+     * over between the two tests. toldCount counts the listener's calls, so a failure can say
+     * whether the listener was never called or was called with an unexpected set.
      */
     private HashSet<c> told;
+    private int toldCount;
 
     @Before
     public void initTempFiles() {
         TempFileManager.init(RuntimeEnvironment.getApplication(), "qo");
     }
 
+    /** Describes what the listener has received so far, for assertion messages. */
+    private String toldSoFar() {
+        if (told == null) {
+            return "listener not called yet";
+        }
+        return "listener called " + toldCount + " time(s), last with " + told;
+    }
+
     private void recalculatesAfterTheCellsItReadsChange(boolean xlsx) throws Exception {
+        String format = xlsx ? "xlsx" : "xls";
         p workbook = WorkbookFiles.load(WorkbookFiles.sample(xlsx), xlsx, new WorkbookFiles.Progress());
         workbook.b(0);
         o prices = workbook.a(0);
@@ -51,32 +62,40 @@
         // Still the old value, because setting the number alone does not recalculate. The later
         // results show the other cell read holds 4 before the edit (10 + 4 = 14) and 1 after (10 +
         // 1 = 11).
-        assertEquals(6.5, sum.getNumericCellValue(), 0);
+        assertEquals(format + ": sum before any recalculation", 6.5, sum.getNumericCellValue(), 0);
 
         RecalcManager manager = new RecalcManager();
         manager.addListener(new f() {
             @Override
             public void a(HashSet<c> cells) {
                 told = cells;
+                toldCount++;
             }
         });
         workbook.a(manager);
-        assertEquals(14, sum.getNumericCellValue(), 0);
+        assertEquals(format + ": sum after workbook.a(manager); " + toldSoFar(),
+                14, sum.getNumericCellValue(), 0);
         // assertSame requires the very set the manager holds, not an equal copy.
-        assertSame(manager.a_2(), told);
+        assertSame(format + ": listener must receive the manager's own set; " + toldSoFar(),
+                manager.a_2(), told);
         // Row 3, column 1, with both parts absolute, is expected to name the sum's own cell, the
         // one prices.b(3).b(1) returned.
-        assertEquals(java.util.Collections.singleton(new CellReference("Prices", 3, 1, true, true)), told);
+        assertEquals(format + ": cells reported after the full recalculation; " + toldSoFar(),
+                java.util.Collections.singleton(new CellReference("Prices", 3, 1, true, true)), told);
 
         b edited = prices.b(2).b(1);
         edited.a(1.0);
+        int toldBeforeEdit = toldCount;
         workbook.getCalculator().recalculate(workbook, edited);
-        assertEquals(11, sum.getNumericCellValue(), 0);
-        assertTrue(told.contains(new CellReference("Prices", 2, 1, true, true)));
+        assertEquals(format + ": sum after recalculating the edited cell; " + toldSoFar(),
+                11, sum.getNumericCellValue(), 0);
+        assertTrue(format + ": edited cell missing from cells reported (" + (toldCount - toldBeforeEdit)
+                + " new call(s)); " + toldSoFar(),
+                told != null && told.contains(new CellReference("Prices", 2, 1, true, true)));
 
-        assertTrue(manager.a());
+        assertTrue(format + ": manager.a() before a_3()", manager.a());
         manager.a_3();
-        assertFalse(manager.a());
+        assertFalse(format + ": manager.a() after a_3()", manager.a());
         workbook.C_();
     }
 
